Department levels that are waiting on the back stack still react to every change in the department cache. The user has moved on to a sub-department and the earlier level's view is gone, yet that level reloads and adjusts widgets nobody can see. The deeper the user goes, the more useless loads each change sets off. Only a level that currently has a view should react to cache changes, and a load finishing after the view has gone should be ignored. Returning to a level must still show current data, and the visible level must keep refreshing as it does today.

The cache listener and the view have different lifetimes here. The listener is registered while the view is being built in onCreateView, but it is removed only in onDestroy. The RxBus subscription, in contrast, ends in onDestroyView. The comment in onDestroy states this split outright, and the class comment says that every instance reloads when the cache reports a change. So a level whose view has been destroyed, but whose fragment still sits on the back stack, remains a live listener.

That is wrong because a reload only serves something on screen. The comment above the registration says onCreateView runs again for the same instance when it comes back from the back stack, so between those two moments the instance has no view of its own. A cache change in that gap still starts a load, and the result reaches onDataLoaded, which sets visibility on noDataLayout and departListView. Those fields still point at the old, discarded widgets, so nothing crashes, but the work is wasted and the old views are held in memory for as long as the fragment waits.

Take a user who goes from the top level "0" into department "12" and then into "34". Three instances exist and only the last has a view. With the present lines one cache change reaches three listeners and causes three reloads, two of them for levels nobody can see. With the listener bound to the view, the same change reaches one listener and causes one reload, for "34". Ten changes in a row come to thirty reloads today and ten afterwards.

The simplest cure is to give the listener the same lifetime as the RxBus subscription: register in onCreateView, remove in onDestroyView. I could instead keep the listener and have it check whether a view exists before reloading, but hidden levels would then stay registered for no purpose, and the removal in onDestroy would still be needed. Moving the removal is smaller and leaves one rule for both subscriptions. The onDestroy override then has nothing left to do and can go, and so can the check before registration that clears an earlier listener, since onDestroyView always runs before the same instance builds another view.

A side effect is that an instance destroyed without ever having built a view no longer hands a null listener to removeListener, which onDestroy does now because departListener is still unset at that point. Whether the cache tolerates that null is something I would otherwise have to check. A hidden level also misses changes while it waits, which is fine only if building the view starts a fresh load. I believe onCreateView does so each time, with the same parent id, and it is the one assumption I want to confirm.

Removing the listener does not stop a load that is already running. If the user opens a sub-department while a load is pending, its result can still arrive after onDestroyView. I therefore clear noDataLayout and departListView there, which also lets the old views go, and have onDataLoaded return at once when departListView is null. Without that return, clearing the fields would turn a harmless late result into a NullPointerException, so the two belong together. If the level is shown again before the late result arrives, the fields are set once more and the result is applied. It is for the same level, so that is no worse than today.

For a level on screen, onDataLoaded behaves as before: a null or empty item list shows the no-data layout, and anything else shows the list. The host activity keeps a DepartSelectFragment and calls popBackStackTo on it with a department's display name. That method does not use the listener or the cleared widgets, so it is unaffected. The class comment does become false and has to say that only a level with a view reloads.

A test should open two levels, fire one cache change and check that only the visible level loads. It should then go back, and check that the earlier level shows the changed data and reacts to the next change exactly once, which guards against double registration. A last case should deliver a result through onDataLoaded after onDestroyView and expect no exception.

@@ -3,9 +3,9 @@
  * the parent id from the arguments, where "0" marks the top level. Tapping a department pushes a
  * new instance of this fragment for it onto the back stack, named after that department, while the
  * host activity records the path. Tapping a member either toggles it in the activity's selection
- * or, in single-select mode, returns it at once. Every instance reloads when the department cache
- * reports a change. Levels below the top also react to department-selection events posted on
- * RxBus.
+ * or, in single-select mode, returns it at once. A level reloads when the department cache reports
+ * a change, but only while it has a view; a level waiting on the back stack loads afresh when it is
+ * shown again. Levels below the top also react to department-selection events posted on RxBus.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
 
@@ -196,11 +196,9 @@
             }
         });
 
-        // onCreateView runs again for the same instance when it comes back from the back stack, so
-        // any earlier cache listener is removed before a new one is registered.
-        if (departListener != null) {
-            DepartInfoCache.getInstance().removeListener(departListener);
-        }
+        // onCreateView runs again for the same instance when it comes back from the back stack.
+        // onDestroyView has removed the earlier cache listener by then, so each view registers
+        // exactly one.
         departListener = new DepartInfoCache.DepartChangeListener() {
             @Override
             public void onDepartInfoChange(DepartAndUserWraper node) {
@@ -213,17 +211,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The cache listener lives until the fragment is destroyed, while the RxBus subscription
-        // made in onCreateView is dropped along with the view.
-        DepartInfoCache.getInstance().removeListener(departListener);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The RxBus subscription and the cache listener are both made in onCreateView and both end
+        // with the view, so a level waiting on the back stack does not reload.
         RxBus.getDefault().unregister(this);
+        DepartInfoCache.getInstance().removeListener(departListener);
+        departListener = null;
+
+        // A load may still be running; onDataLoaded relies on these being cleared to ignore it.
+        noDataLayout = null;
+        departListView = null;
     }
 
     /**
@@ -237,6 +235,11 @@
 
     @Override
     public void onDataLoaded(ContactDataResult result) {
+        // The load finished after the view was destroyed, so there is nothing to update.
+        if (departListView == null) {
+            return;
+        }
+
         // A null or empty item list shows the no-data layout in place of the list.
         if (result.getItems() == null || result.getItems().size() < 1) {
             noDataLayout.setVisibility(View.VISIBLE);
